Vehicle cards go wrong once another card has been removed or inserted above them. Each button reports the position its row had when it was drawn and looks the id up there, so edit or delete can act on a different vehicle or crash past the end of the list. The printed card numbers also stay at their old values. A tap should always report the current position and id of the card under the finger, and a card that no longer has a position should ignore taps. Numbers should stay consecutive after single-row inserts, removals and moves, without the caller having to refresh the shifted rows.

The two button listeners are set while a row is bound, and both close over the `position` argument of that bind. The id, on the other hand, is read from `vehicleList` only when the tap happens. So a tap combines an old index with the current list, and that is right only as long as nothing has shifted since the row was drawn.

RecyclerView does not bind a row again merely because its index has changed. After `notifyItemRemoved` or `notifyItemInserted` it offsets the rows that follow and keeps their views as they are. That is good for the animation, but anything derived from `position` at bind time becomes stale. In this adapter that means the index held by both listeners and the text of `tv_vehicle_info_count`, which is `position + 1`.

Take three vehicles with ids 11, 12 and 13, drawn as cards 1, 2 and 3. The caller removes the first from the list and calls `notifyItemRemoved(0)`, leaving 12 and 13. Under the present lines the card for 12 still holds index 1, so its delete button calls `deletevehicle` with 1 and the id at index 1, which is 13: the wrong vehicle. The card for 13 holds index 2, and `vehicleList.get(2)` throws `IndexOutOfBoundsException`. The cards still read 2 and 3. With the new lines the first card reports 0 and 12, the second reports 1 and 13, and they read 1 and 2.

For the taps, the cure is to ask the holder where it is at the moment of the click. `getAdapterPosition()` takes into account changes that have been notified but not yet laid out, so it matches the list the caller has just updated. I use that name rather than the newer binding-specific one because it exists in every version of the library, and I do not know for certain which version the build pulls in.

Once the listeners no longer need the bind-time index, they have no reason to be set on every bind. I move them to `onCreateViewHolder`, where they are attached once per holder and no `position` parameter is in scope to be captured by mistake. Leaving them in the bind method would also work, but the stale value would stay within easy reach of the next person who touches it.

A holder can have no position: its row has been removed and is still fading out, or `notifyDataSetChanged` has been called and the next layout has not run. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that to `vehicleList.get` would throw. Ignoring the tap is the only sensible answer, since no row in the list can be trusted to be the one the user meant. Today a second tap on the fading card 1 in the example above would send index 0 and id 12, so the neighbour would be deleted.

The numbers need a different remedy, because nobody taps them: the shifted rows have to be bound again. I could leave that to callers and expect a range change after every removal, but the numbering is this adapter's own invention, and a caller has no reason to know that its rows depend on their index. `VehicleInfoActivity` constructs the adapter inline and passes itself for both callbacks, so it probably handles the deletion too; which notify call it uses still has to be checked. If it refreshes everything, the number handling never comes into play, and if it already refreshes a range itself, the extra request is harmless.

So the adapter observes its own notifications and asks for a change on every row from the first shifted one to the end. An insertion starts after the new rows, since those are bound anyway; a removal starts at the removed index; a move starts at the lower of its two ends. When the last row is removed nothing has shifted, and no request goes out. I pass a payload with the request so that the default item animator keeps the same holder instead of cross-fading each shifted card. The row still goes through the ordinary bind, so its number comes from the same expression as before.

The order of observers matters here. The follow-up change must reach RecyclerView after it has recorded the removal, otherwise the range would be read against the old layout. Observers are notified in reverse order of registration, so registering in the constructor, before any view can attach, makes this one run last. Registering in `onAttachedToRecyclerView` would look tidier but would make it run first, which is why the constructor carries a comment about it.

A test should attach the adapter to a laid-out RecyclerView with the three vehicles, remove the first, notify and lay out again. It should then check that the remaining cards read 1 and 2, and that each delete button yields 0 with 12 and 1 with 13; the edit button deserves the same check. Further cases are an insertion at the top, a move in each direction, removal of the last row, and a click on a removed row's holder, which must reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored vehicle list as numbered cards with edit and delete buttons, using the same row
  * layout as the signup vehicle list. Rows are read from the caller's list. Each button passes the
- * row position and the vehicle's id to its callback. The adapter never changes the list itself, so
- * edits or deletions appear only after the caller updates the list and notifies the adapter.
+ * position the row has when it is tapped and the vehicle's id to its callback. The adapter never
+ * changes the list itself, so edits or deletions appear only after the caller updates the list and
+ * notifies the adapter. The numbers of rows shifted by such a change are then refreshed here.
  */
 package com.taldato.app.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AdapterVehicleListing extends RecyclerView.Adapter<AdapterVehicleListing.RecyclerViewHolder> {
+    // Sent with the refresh of shifted rows so that the item animator does not cross-fade them.
+    private static final Object ROW_NUMBER_CHANGED = new Object();
+
     Context context;
     LayoutInflater inflater;
     List<VehicleList> vehicleList;
@@ -38,17 +42,37 @@
         this.vehicleList = vehicleList;
         this.onEditVehicleClick = onEditVehicleClick;
         this.onDeleteVehicleClick = onDeleteVehicleClick;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the view record a change before the numbers are refreshed.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_vehicle_list, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // The position is asked for when the tap happens, because a row can shift without being
+        // bound again. A row that is being removed has no position, and its taps are ignored.
+        holder.ll_edit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onEditVehicleClick.editvehicle(position, vehicleList.get(position).getId());
+            }
+        });
+
+        holder.ll_delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteVehicleClick.deletevehicle(position, vehicleList.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // When the list is empty no text is set, although the listeners below are still attached.
+        // When the list is empty no text is set.
         if (vehicleList.size() > 0) {
             // The second line is the model and the make year joined by a hyphen, e.g.
             // "Corolla-2018".
@@ -61,17 +85,37 @@
             // position 2 shows "3", not "21".
             holder.tv_vehicle_info_count.setText(position + 1 + "");
         }
-
-        // The id is looked up in the list when the tap happens, while position is the value
-        // captured when the row was bound.
-        holder.ll_edit.setOnClickListener(view -> onEditVehicleClick.editvehicle(position,vehicleList.get(position).getId()));
-
-        holder.ll_delete.setOnClickListener(view -> onDeleteVehicleClick.deletevehicle(position, vehicleList.get(position).getId()));
     }
 
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    // RecyclerView does not bind rows again when they only shift, so their numbers would go stale.
+    // This observer asks for every shifted row to be bound again.
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void renumberFrom(int firstPosition) {
+            int shiftedRows = getItemCount() - firstPosition;
+            if (shiftedRows > 0) {
+                notifyItemRangeChanged(firstPosition, shiftedRows, ROW_NUMBER_CHANGED);
+            }
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
